Scaling and rotating a layer needs two fingers today. That is awkward one-handed, and hard on a small layer where two fingers cover the whole bitmap. The usual sticker-editor handle is missing: an icon on a corner of the selected layer that one finger drags to resize and turn the layer about its centre. Add such a handle at the bottom-right corner. Callers should be able to supply the icon if they want one. Layers without it must behave exactly as they do now. The handle should warn about enlargement and record a finished step just as the two-finger gesture does.

Right now an editable layer draws a frame through the four mapped corners. It puts the delete icon on corners[0..1] and the edit icon on corners[2..3]. The bottom-right corner, corners[4..5], is left empty. The only way to change scale or degree is the ZOOM mode. ACTION_POINTER_DOWN enters it when a drag gains a second finger. ACTION_MOVE then sets bean.scale from the ratio of the current finger distance to startDistance. It sets bean.degree from the change of the finger line's angle since startAngle, re-clamps the centre through moveCenterTo, marks changed and invalidates.

What is missing is a one-finger way to do the same thing. The common design puts a handle on the corner opposite the delete icon. The finger's distance from the layer centre drives the scale, and its angle around the centre drives the rotation. Corners[4] and corners[5] already hold the mapped bottom-right corner, because updateMatrix maps the bitmap rectangle in the order top-left, top-right, bottom-right, bottom-left. So the handle follows the layer's rotation for free, just as the other two icons do.

The icon has to be optional. Both activities call the five-argument setInitParam, and those calls must keep compiling and keep their behaviour. So I leave setInitParam alone and add a separate setter for a third Drawable field, rotateIcon. Its default is null. drawIcon already skips a null icon, and onIcon already returns false for a null icon. With no icon set, nothing is drawn and nothing is hit, so existing layers cannot tell the difference. onIcon also requires editable, so a non-editable layer ignores the handle, as it ignores the other icons.

On ACTION_DOWN the handle is tested after delete and edit but before the bitmap. A touch near the corner should go to the handle rather than start a drag. If the layer is so small that icon circles overlap, delete still wins, and that is the safest priority. A hit sets a new mode, ROTATE = 6. It also captures the start values the way ACTION_POINTER_DOWN does for ZOOM: scaleWarned reset, startScale and startDegree from the bean, and startDistance and startAngle measured from the bean's centre to the touch point. The field comment says the start values are captured when the second finger lands. That becomes false, so I widen it to cover the handle and say what the distance and angle are measured between in each mode.

Rather than copy the ZOOM block into a second branch, I move its body into one private helper that takes a distance and an angle. It computes the scale, fires the one-time onScale warning, sets the degree modulo 360, re-clamps through moveCenterTo, sets changed and invalidates. The ZOOM branch passes distance(event) and angle(event). The ROTATE branch passes the distance and angle from the centre to the event's x and y. The arithmetic stays identical for the two-finger gesture: the same MIN_SCALE floor, the same scale > 1f and scale > startScale warning condition, the same % 360. The existing comments move into the helper with only the wording about the finger line generalised.

An example for the handle: the centre is at (300, 300), bean.scale is 1, bean.degree is 0, and the finger lands on the handle at (400, 400). startDistance is about 141.42 and startAngle is 45 degrees. Moving to (500, 500) gives a distance of about 282.84 at the same 45 degrees, so the scale becomes 2 and the degree stays 0. Because 2 is above 1 and above startScale, onScale(2) fires once. Moving instead to about (300, 441.42) keeps the distance at 141.42 but the angle becomes 90. The scale stays 1 and the degree becomes 45. Under the present code, a touch at (400, 400) on that layer falls inside the bitmap and starts a DRAG, so the same motion would move the layer instead.

The angle from atan2 lies in (-180, 180], so crossing the left side of the centre can jump the difference by nearly 360. Say startAngle is 170 and the finger passes to -170. The degree becomes startDegree minus 340, then % 360. That draws exactly like startDegree plus 20, because a rotation of d and of d minus 360 are the same matrix. The two-finger zoom already has this property, so sharing the helper keeps them consistent.

startDistance can be zero only if the finger lands exactly on the centre. The handle sits on a corner, so that needs a degenerate layer, but the ROTATE branch still checks startDistance > 0 just as ZOOM does, to avoid a division by zero. The scale floor of MIN_SCALE also keeps the layer from collapsing when the finger is dragged through the centre.

Extra fingers need a decision. ACTION_POINTER_DOWN only enters ZOOM from DRAG or ZOOM, so a second finger during ROTATE changes nothing, and I say so in that comment. In ACTION_MOVE, event.getX() and getY() read pointer index 0. While the first finger stays down it keeps index 0, so the handle keeps following it. If the second finger lifts, ACTION_POINTER_UP reports index 1 and ROTATE continues. If the handle's own finger lifts first, the remaining finger would become index 0 and jerk the layer to its position. So in that case I drop to NONE. The existing ZOOM branch in ACTION_POINTER_UP moves to an else if after the new check.

Finishing stays as it is. ACTION_UP does not list ROTATE, so it falls through to the changed test. If the handle moved the layer, bean.isUpdate becomes true and onCompleteOneStep fires, as after a drag or zoom. A tap on the handle without movement reports nothing. When ROTATE was ended early by ACTION_POINTER_UP, mode is NONE but changed is still true, so the later ACTION_UP still records the step. ACTION_CANCEL resets the mode and reports nothing, as documented.

moveCenterTo is still the only writer of the centre. During ROTATE it is called with the current centre, so the centre moves only if it is already outside the limits. bean.x and bean.y are recomputed for the new scale, exactly as in ZOOM. The pivot is the centre because updateMatrix translates by half the bitmap before scaling and rotating, so the handle's reading of distance and angle from the centre matches what is drawn.

The documentation has to follow. The header comment lists the gestures and gains the one-finger handle. The class comment names the optional bottom-right icon. The interface comment says onScale fires at most once per two-finger gesture; that becomes at most once per scaling gesture of either kind. The mode comment describes ROTATE.

A test should pin down several things. With no rotate icon, a touch near the bottom-right corner still starts a DRAG. With the icon and editable true, the handle example above gives scale 2 and degree 0, or scale 1 and degree 45. onScale fires only once per handle gesture. ACTION_UP after a handle move sets isUpdate and calls onCompleteOneStep. A non-editable layer ignores the handle and still reports a click on its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap layer through a matrix built from the bean's centre, scale and degree, and
- * turns touches into a drag, a two-finger scale and rotate, an icon tap or a click. The bean holds
+ * turns touches into a drag, a two-finger scale and rotate, a one-finger scale and rotate on the
+ * corner handle, an icon tap or a click. The bean holds
  * all the layer state: moveCenterTo is the one place that writes the centre, and it clamps the
  * centre and recomputes bean.x and bean.y; updateMatrix rebuilds the matrix and corners from the
  * bean before each draw and hit test. ACTION_DOWN picks a mode, later events act on that mode, and
@@ -25,13 +26,15 @@
 /**
  * One layer of the editor: the bitmap drawn at the bean's centre, scale and degree over the whole
  * container. One finger drags it, two fingers scale and rotate it; while editable it shows a
- * frame with the delete icon (top left) and the edit icon (top right). Every change is written
- * back into the bean, so a rebuilt layer comes back where it was.
+ * frame with the delete icon (top left), the edit icon (top right) and, if one is set, the rotate
+ * icon (bottom right), which one finger drags to scale and rotate the layer about its centre.
+ * Every change is written back into the bean, so a rebuilt layer comes back where it was.
  */
 public class ImageEditView extends View {
 
     /**
-     * onScale fires at most once per two-finger gesture, onImageOutBorder on every clamped centre,
+     * onScale fires at most once per scaling gesture, two-finger or on the rotate icon,
+     * onImageOutBorder on every clamped centre,
      * and onCompleteOneStep after a gesture that changed the layer.
      */
     public interface OnOperationListener {
@@ -50,13 +53,16 @@
     private static final float MIN_SCALE = 0.05f;
     /**
      * DELETE and EDIT are set when a finger goes down on an icon and act only if it also lifts
-     * there; CLICK is a hit on a layer that is not editable.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, EDIT = 3, DELETE = 4, CLICK = 5;
+     * there; CLICK is a hit on a layer that is not editable; ROTATE is a finger that went down on
+     * the rotate icon and scales and turns the layer until it lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, EDIT = 3, DELETE = 4, CLICK = 5, ROTATE = 6;
 
     private Bitmap bitmap;
     private Drawable editIcon;
     private Drawable deleteIcon;
+    // Optional; null keeps the bottom-right corner empty and inert.
+    private Drawable rotateIcon;
     private DiyLayerBean bean;
     private boolean editable;
     private boolean locationComplete;
@@ -82,8 +88,10 @@
     private boolean changed;
     private boolean scaleWarned;
     /**
-     * The start values are captured when the second finger lands, and each zoom move is computed
-     * from them rather than step by step, so rounding does not build up.
+     * The start values are captured when the second finger lands, or when a finger lands on the
+     * rotate icon, and each zoom or rotate move is computed from them rather than step by step, so
+     * rounding does not build up. For ZOOM the distance and angle are those between the two
+     * fingers; for ROTATE they are those from the bean's centre to the finger.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startDegree;
 
@@ -108,6 +116,15 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the icon on the bottom-right corner while editable; dragging it with one finger scales
+     * and turns the layer about its centre. Null, the default, hides it.
+     */
+    public void setRotateIcon(Drawable rotateIcon) {
+        this.rotateIcon = rotateIcon;
+        invalidate();
     }
 
     public void setEditable(boolean editable) {
@@ -191,6 +208,7 @@
         // The icons sit on the mapped corners, so they turn with the layer.
         drawIcon(canvas, deleteIcon, corners[0], corners[1]);
         drawIcon(canvas, editIcon, corners[2], corners[3]);
+        drawIcon(canvas, rotateIcon, corners[4], corners[5]);
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
@@ -231,6 +249,15 @@
                     mode = DELETE;
                 } else if (onIcon(editIcon, corners[2], corners[3], x, y)) {
                     mode = EDIT;
+                } else if (onIcon(rotateIcon, corners[4], corners[5], x, y)) {
+                    // The handle scales and turns about the centre, measured from where the
+                    // finger lands.
+                    mode = ROTATE;
+                    scaleWarned = false;
+                    startDistance = distanceToCenter(x, y);
+                    startAngle = angleFromCenter(x, y);
+                    startScale = bean.scale;
+                    startDegree = bean.degree;
                 } else if (onBitmap(x, y)) {
                     // a layer below the top one is only picked: the click brings it up
                     mode = editable ? DRAG : CLICK;
@@ -244,7 +271,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a drag or zoom with exactly two fingers starts a zoom; a third finger
-                // changes nothing.
+                // changes nothing, and a rotate on the handle keeps following the first finger.
                 if ((mode == DRAG || mode == ZOOM) && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     scaleWarned = false;
@@ -264,27 +291,17 @@
                     changed = true;
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // A startScale of 1, a start distance of 200 and a current distance of 300
-                    // give 1.5, never below 0.05.
-                    float scale = Math.max(MIN_SCALE, startScale * distance(event) / startDistance);
-                    // enlarging past the bitmap's own pixels blurs it: warn once a gesture
-                    if (!scaleWarned && scale > 1f && scale > startScale) {
-                        scaleWarned = true;
-                        listener.onScale(scale);
-                    }
-                    bean.scale = scale;
-                    // Adds the turn of the finger line since the start; % 360 keeps the degree
-                    // within (-360, 360).
-                    bean.degree = (startDegree + angle(event) - startAngle) % 360;
-                    // Re-clamps the centre and recomputes bean.x and bean.y, which depend on the
-                    // new scale.
-                    moveCenterTo(bean.centerPointX, bean.centerPointY);
-                    changed = true;
-                    invalidate();
+                    applyScaleAndTurn(distance(event), angle(event));
+                } else if (mode == ROTATE && startDistance > 0) {
+                    // x and y belong to pointer 0, the finger that landed on the handle.
+                    applyScaleAndTurn(distanceToCenter(x, y), angleFromCenter(x, y));
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
+                if (mode == ROTATE && event.getActionIndex() == 0) {
+                    // the handle's finger lifted first: the one left behind does nothing
+                    mode = NONE;
+                } else if (mode == ZOOM) {
                     // the finger that stays goes on dragging
                     int stay = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(stay);
@@ -324,4 +341,35 @@
         // Direction from pointer 0 to pointer 1 in degrees, within (-180, 180].
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - bean.centerPointX, y - bean.centerPointY);
+    }
+
+    private float angleFromCenter(float x, float y) {
+        // Direction from the bean's centre to the point in degrees, within (-180, 180].
+        return (float) Math.toDegrees(Math.atan2(y - bean.centerPointY, x - bean.centerPointX));
+    }
+
+    /**
+     * Sets the scale from the current distance against startDistance and turns the degree by the
+     * change of angle since startAngle; shared by the two-finger zoom and the rotate icon.
+     */
+    private void applyScaleAndTurn(float distance, float angle) {
+        // A startScale of 1, a start distance of 200 and a current distance of 300 give 1.5,
+        // never below 0.05.
+        float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+        // enlarging past the bitmap's own pixels blurs it: warn once a gesture
+        if (!scaleWarned && scale > 1f && scale > startScale) {
+            scaleWarned = true;
+            listener.onScale(scale);
+        }
+        bean.scale = scale;
+        // Adds the turn since the start; % 360 keeps the degree within (-360, 360).
+        bean.degree = (startDegree + angle - startAngle) % 360;
+        // Re-clamps the centre and recomputes bean.x and bean.y, which depend on the new scale.
+        moveCenterTo(bean.centerPointX, bean.centerPointY);
+        changed = true;
+        invalidate();
+    }
 }
